The code behind the find-friends screen says the same things several times over. The Done item is looked up and configured in two near-identical branches, then found again by position. Each button event is built and posted with its own boilerplate. The tab strip's scroll offset is stored in one step and applied in another, so the two can drift apart. Please simplify this so each piece of state is handled once and the menu does not depend on item order. Users and existing callers should see no difference, and the existing public methods must keep working.

I start with the menu setup, because it repeats itself most. When the menu is created, the code branches on isFromInitialStep and calls menu.findItem(R.id.menu_done) four times, twice in each branch. Both branches call setEnabled(false). The only thing that differs is the argument to setVisible, and that argument equals the flag being tested. The whole if/else therefore says that the item is visible exactly when isFromInitialStep is true and is always disabled.

A few lines further down, the same item is fetched a second way, with menu.getItem(0), and stored in menuDone. The comment there admits that this assumes Done is the first entry of R.menu.done. So the method configures one item by id and remembers another by position, and only the order of entries in a resource makes them the same object. If someone puts an entry ahead of Done, the setup still touches Done while updateMenuDone starts showing and enabling the wrong item, with no error to point at the cause.

I want one lookup by id, stored in menuDone straight away, with the visible and enabled state set through that field. As long as Done is the first entry, as the comment says, the stored object is the same one as today. The assignment moves ahead of the action bar title, but setting the title does not read menuDone, so that order does not matter.

Visibility and enabled state are also set as a pair in updateMenuDone, which passes the same boolean to both setters. That makes three copies of the pair in total. A small private method, setMenuDoneState, taking the two values separately serves both callers: menu creation passes isFromInitialStep and false, and updateMenuDone passes enable twice. I don't want menu creation to call updateMenuDone itself, because that method ties the two values together. With isFromInitialStep true it would enable Done at once, when Done has to start visible but disabled.

Concretely, with isFromInitialStep true, today's first branch gives visible true and enabled false, and setMenuDoneState(true, false) gives the same. With the flag false, the else branch gives false and false, and so does setMenuDoneState(false, false). A later updateMenuDone(true) gives true and true both ways. Calling updateMenuDone before any menu exists still fails on a null menuDone, exactly as it does now. I leave that alone, since changing it would be a behaviour decision and not a simplification.

The item selection handler carries a ret variable that starts as false, is overwritten in two of the three cases, and is returned at the end. To learn what home returns, a reader has to notice that its case never assigns ret. Returning directly from each case makes the three answers plain: false for home, true for Done, and the superclass result for everything else. Returning false for home looks like an oversight, but the existing comment states it as a fact, so I keep the value and put a short remark beside the return. Changing it to true could alter what the framework does next with the home press.

Home, Done and back each build a UserFollowerActionBarEvent in a named local and post it on the next line. The local is used once and adds nothing beyond the constant already in the constructor call. Posting the new event directly makes each a single statement. I considered a helper that takes the event type, but its parameter would have to match the type the event's constructor expects. That is probably an int, though it would still have to be checked, and the helper would only shorten one already simple line. Three direct posts are clear enough.

The events themselves must stay as they are. The activity does not act on the press directly; it posts, and the fragment then calls onButtonEvent on the activity with the action it received. Posting still happens synchronously from the same methods with the same constants, so that round trip is unaffected. In the home case the post still comes before the return, so the fragment's cleanup runs before the handler answers.

The onPrepareOptionsMenu override only forwards to super. It contributes no behaviour and sits between two menu methods that do real work, suggesting that something is prepared there. Without it, the inherited method is called directly with the same argument and the same result, and external code that invokes it still compiles.

The scroll offset is the other piece of state handled in parts. onScrolled subtracts dy from prevMinRawY and then passes the field to setTranslationY. onMenuReturn writes 0 to the field and then calls onScrolled(0), purely for the side effect of pushing that zero to the strip. That second call reads as if a scroll had happened, and it needs a comment to explain it. The number and the view position belong together, so I fold them into moveStripTo, which records the offset and applies it. onScrolled becomes moveStripTo(prevMinRawY - dy), and onMenuReturn becomes moveStripTo(0) after the helper's manual return.

The example in the existing comment checks this. Starting at 0, dy of 30 gives -30 and dy of 20 gives -50, so the strip sits 50 pixels up. Today prevMinRawY -= dy computes the same float values that moveStripTo(prevMinRawY - dy) receives. If onMenuReturn runs at -50, today the field becomes 0, then 0 minus 0 is applied; the new call stores 0 and applies 0. A further dy of 10 gives -10 in both versions, which shows that the counter was reset along with the view.

That leaves the assignment of 0 to prevMinRawY in onCreate. A float field already starts at 0, so the assignment does nothing unless a scroll arrives during super.onCreate, which probably cannot happen. If it did, clearing the number without moving the strip would itself put the two out of step. Dropping it lets me say truthfully in the field's comment that moveStripTo is the only writer, which is the property I want the next reader to rely on.

There are also two public getters for one flag, isFromInitialStep and getIsFromInitialStep. The fragment calls getIsFromInitialStep on the activity, and other code probably calls the shorter name, so neither can go. I let the longer one delegate to the shorter one and say so in a comment. Renaming or deprecating is tempting, but it would reach into other files for no gain here.

Since nothing should change for users, tests should pin the current behaviour. Menu creation with the flag true and with it false should leave Done disabled and visible only in the first case, and updateMenuDone(true) followed by updateMenuDone(false) should switch both properties on the item with id menu_done. Selecting home should post the home event and return false, and selecting Done should post the done event and return true. For the strip, scrolling by 30 and 20 should give a translation of -50, and a menu return should bring it to 0 with the next scroll counted from there. A menu with an extra entry ahead of Done is the one case worth adding that today's positional lookup gets wrong.

@@ -49,7 +49,8 @@
 
     /**
      * Accumulated scroll offset in pixels, applied as the tab strip's translationY; 0 means the
-     * strip sits in place.
+     * strip sits in place. Written only by moveStripTo, so the number and the strip's position
+     * always agree.
      */
     private float prevMinRawY;
     private ActionBar actionBar;
@@ -66,8 +67,6 @@
         super.onCreate(savedInstanceState);
         actionBar = getSupportActionBar();
         isFromInitialStep = getIntent().getBooleanExtra(FROM_INITIAL_STEP, false);
-
-        prevMinRawY = 0;
     }
 
     @Override
@@ -105,56 +104,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done, menu);
-        // Done starts disabled in both branches; this also runs again after invalidateOptionsMenu,
-        // which disables it once more.
-        if (isFromInitialStep) {
-            menu.findItem(R.id.menu_done).setVisible(true);
-            menu.findItem(R.id.menu_done).setEnabled(false);
-        } else {
-            menu.findItem(R.id.menu_done).setVisible(false);
-            menu.findItem(R.id.menu_done).setEnabled(false);
-        }
+        // Done starts disabled whether or not it is shown; this also runs again after
+        // invalidateOptionsMenu, which disables it once more.
+        menuDone = menu.findItem(R.id.menu_done);
+        setMenuDoneState(isFromInitialStep, false);
 
         if (actionBar != null) {
             actionBar.setTitle(getResources().getString(R.string.find_friend));
         }
-        // getItem(0) assumes the done item is the first entry of R.menu.done.
-        menuDone = menu.getItem(0);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Posting lets the fragment's onEvent clear follow data before it calls
-                // onButtonEvent to go back; home returns false, while Done reports the item as
-                // handled.
-                UserFollowerActionBarEvent backEvent = new UserFollowerActionBarEvent(UserFollowerActionBarEvent.BUTTON_EVENT_HOME);
-                EventBus.getDefault().post(backEvent);
-                break;
+                // onButtonEvent to go back.
+                EventBus.getDefault().post(new UserFollowerActionBarEvent(UserFollowerActionBarEvent.BUTTON_EVENT_HOME));
+                // Home is reported as not handled, unlike Done.
+                return false;
             case R.id.menu_done:
-                UserFollowerActionBarEvent doneEvent = new UserFollowerActionBarEvent(UserFollowerActionBarEvent.BUTTON_EVENT_DONE);
-                EventBus.getDefault().post(doneEvent);
-                ret = true;
-                break;
+                EventBus.getDefault().post(new UserFollowerActionBarEvent(UserFollowerActionBarEvent.BUTTON_EVENT_DONE));
+                return true;
             default:
-                ret = super.onOptionsItemSelected(item);
-                break;
-        }
-        return ret;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        UserFollowerActionBarEvent backEvent = new UserFollowerActionBarEvent(UserFollowerActionBarEvent.BUTTON_EVENT_BACK);
-        EventBus.getDefault().post(backEvent);
+        EventBus.getDefault().post(new UserFollowerActionBarEvent(UserFollowerActionBarEvent.BUTTON_EVENT_BACK));
     }
 
     /**
@@ -191,8 +171,7 @@
     public void onScrolled(int dy) {
         // Example: dy of 30 and then 20 gives -50, moving the strip up 50 px; a later dy of -50
         // brings it back to 0.
-        prevMinRawY -= dy;
-        setTranslationY(prevMinRawY);
+        moveStripTo(prevMinRawY - dy);
     }
 
     @Override
@@ -201,24 +180,38 @@
 
     @Override
     public void onMenuReturn() {
-        // After the helper's manual return, resetting to 0 and calling onScrolled(0) puts the
-        // strip back at translation 0.
+        // After the helper's manual return, the strip goes back to translation 0 and the next
+        // scroll is counted from there.
         quickReturnHelper.manualReturn();
-        prevMinRawY = 0;
-        onScrolled(0);
+        moveStripTo(0);
     }
 
     public void updateMenuDone(boolean enable) {
         // Changes visibility and the enabled state together.
-        menuDone.setVisible(enable);
-        menuDone.setEnabled(enable);
-    }
-
+        setMenuDoneState(enable, enable);
+    }
+
+    /**
+     * Same answer as isFromInitialStep(), under the name the page fragment calls.
+     */
     public boolean getIsFromInitialStep() {
-        return isFromInitialStep;
-    }
-
-    private void setTranslationY(float minRawY) {
-        ViewCompat.setTranslationY(pagerStrip, minRawY);
+        return isFromInitialStep();
+    }
+
+    /**
+     * Takes the two values separately because Done starts out visible but disabled in the initial
+     * step.
+     */
+    private void setMenuDoneState(boolean visible, boolean enabled) {
+        menuDone.setVisible(visible);
+        menuDone.setEnabled(enabled);
+    }
+
+    /**
+     * Records the offset and applies it to the tab strip in one step.
+     */
+    private void moveStripTo(float offset) {
+        prevMinRawY = offset;
+        ViewCompat.setTranslationY(pagerStrip, offset);
     }
 }
